A row whose sign-up has already closed, because the activity ended or starts within 12 hours, still shows an active "我要报名" button that calls the sign-up listener, while the tip beside it says "报名已截止" or "活动已结束". The button should show the closed state in that case.

Today the sign-up button looks only at `join_me`. A value of 0 always gives the red "我要报名" button with a listener that calls `signUp`. The tip lower down applies a time rule. If `BaseApp.mTime` is past `end_time`, it shows "活动已结束". If `start_time` minus 12 * 60 * 60 is before `BaseApp.mTime`, it shows "报名已截止". The two parts of the row never consult each other. So a user who has not signed up sees a closed tip next to a button that still fires a sign-up request for an activity that no longer takes one.

The fix is to apply the same time rule to the button when `join_me` is 0. If sign-up has closed, the row takes the existing closed branch: the "报名截止" label, the disabled background and a cleared listener. That branch already exists for unknown `join_me` values and already guards against a recycled row keeping an old action, so it is the natural place to send these rows. I could instead reset the button from inside the tip branches. That would mean patching it in both the `canSee` and the non-`canSee` copies, and it would still skip unaudited rows. Computing one `signUpClosed` flag before the button is set keeps a single decision. I leave `join_me` 1 alone, so cancellation stays available as it is today.

For an example, take `mTime` 1000000, `start_time` "1020000", `end_time` "1030000" and `join_me` 0. Then 1020000 − 43200 = 976800, which is below 1000000. Today the tip reads "报名已截止" but the button offers "我要报名" and calls `signUp`. After the fix the button reads "报名截止" with no listener. With `start_time` "1100000", 1056800 is not below `mTime`, so the button still offers sign-up as before.

The flag is evaluated only when `join_me` is 0. This means an unaudited row under `canSee` 1 now parses its times for the button, although its tip still skips the time checks. A null or non-numeric time on such a row would now throw `NumberFormatException`. That is probably never the case, since `start_time` already feeds the formatted time text. Both comments that describe the button and the unaudited path need updating. A test should pin a `join_me` 0 row just inside and just outside the 12-hour window, and an ended row.

@@ -51,10 +51,16 @@
                 .setText(R.id.tv_title, item.title)
                 .setText(R.id.tv_time, ResponseUtils.stampToDate(item.start_time, "yyyy-MM-dd HH:mm"));
         TextView tvSignUp = (TextView) helper.getView(R.id.tv_sign_up);
-        // A value of 0 offers sign-up and 1 offers cancellation. Any other value shows a closed
-        // label and clears the click listener, so a recycled row does not keep an earlier item's
-        // action.
-        if (item.join_me == 0) {
+        // A value of 0 offers sign-up while sign-up is still open, and 1 offers cancellation. Sign-up
+        // closes once the activity has ended or is less than 12 hours from its start, the same rule
+        // as the tip below. Any other value, or a 0 after sign-up has closed, shows a closed label
+        // and clears the click listener, so a recycled row does not keep an earlier item's action.
+        // The times are parsed only for a 0, so a null or non-numeric time there throws
+        // NumberFormatException.
+        boolean signUpClosed = item.join_me == 0
+                && (BaseApp.mTime > Long.parseLong(item.end_time)
+                || Long.parseLong(item.start_time) - 12 * 60 * 60 < BaseApp.mTime);
+        if (item.join_me == 0 && !signUpClosed) {
             tvSignUp.setText("我要报名");
             tvSignUp.setTextColor(CompatUtil.getColor(mContext, R.color.da0023));
             tvSignUp.setBackgroundResource(R.drawable.drawable_red_no_solid_r44);
@@ -73,7 +79,8 @@
 
         TextView tvTip = (TextView) helper.getView(R.id.tv_audited);
         // When canSee is 1, an unaudited item shows only the under-review tip and skips the time
-        // checks. Audited items fall through to the same time checks as the else branch.
+        // checks for the tip; its sign-up button above still follows them. Audited items fall
+        // through to the same time checks as the else branch.
         if (canSee == 1) {
             if (item.audited == 0) {
                 helper.setText(R.id.tv_audited, "审核中");
